The coordinator can only describe a node that is shifted into place. A layer that draws a node scaled, for a zoom or a press effect, has no way to show up in these coordinates. Converting between local, root, window and screen points, the screen and between-node matrices, and the bounding box of one node inside another all assume a pure shift, so they are wrong as soon as content is scaled. Bring-into-view and pointer positions then land in the wrong place. A node should be able to carry a horizontal and vertical layer scale about its top-left corner. Every conversion should honour it, and unscaled nodes should give exactly what they give today.

Today every mapping in this coordinator is built from sums and differences of the packed `position` values along the `b0` chain. `localToRoot` adds each coordinator's `position` until it reaches the one with no `b0`. `localToWindow` then adds the root's own `position`. `windowToLocal` and `screenToLocal` subtract `localToWindow(0L)` or `localToScreen(0L)` from the given point. `localPositionOf` subtracts our `localToRoot(0L)` from the source's root-relative point. The matrix methods fold everything into a single `translate` call, and `localBoundingBoxOf` takes one corner and adds the unscaled size to it.

All of that is correct only while every placement is a pure translation. Once a node's layer draws it at some scale, a local point no longer sits at `position + local` in the wrapping coordinator. It sits at `position + scale * local`. Subtracting `localToWindow(0L)` from a window point then stops being the inverse of `localToWindow`. That inverse relation is what `windowToLocal` and `screenToLocal` depend on.

A concrete case shows the gap. Take a child at position (10, 20) inside a root at (0, 0), drawn at scale 2. Its local point (5, 5) is really drawn at (20, 30). Under the present `localToRoot` it comes out as (15, 25). Going the other way, the window point (30, 40) lies over local (10, 10) of the scaled child. The present `windowToLocal` gives (20, 20), a point outside the drawn content.

I want each coordinator to hold a layer scale, one for x and one for y, about its own top-left. Both default to 1. The wrapping coordinator then sees a local point at `position + scale * local`. Keeping the scale about the top-left lets the packed `position` keep its meaning unchanged: it is still where the top-left of this node sits in the coordinator that wraps it. Bring-into-view reads `child.position` directly, and that caller keeps working without any change.

I keep the scale private and set both axes through one setter. That setter rejects a zero, NaN or infinite value with an `IllegalArgumentException`. Every inverse mapping divides by the scale. A zero would turn `windowToLocal`, `localPositionOf` and the inverse matrix into infinities or NaNs, and there is no sensible point to return instead. A public field would let that state in silently. The check is also the only new way to fail, and it is confined to the new setter, so no existing path throws anything new.

The core is a pair of private helpers, `toParent` and `fromParent`, that map one offset across a single placement. A small `offset(float, float)` packs results the same way `x` and `y` unpack them: float bits, x in the high word and y in the low word. On top of these, `localToRoot` applies `toParent` at every step instead of adding `position`. A new `rootToLocal` walks the chain the other way. It recurses to the top first and then applies `fromParent` on the way back down, so the outermost placement is undone first. Its recursion depth is the depth of the tree, the same depth the existing loops already walk.

With that inverse in place, the other conversions become compositions rather than subtractions. `localToWindow` applies the root's own `toParent` to the root-relative point. `windowToLocal` undoes the root's placement with `fromParent` and then calls `rootToLocal`. `screenToLocal` simply defers to `windowToLocal`, because `localToScreen` already equals `localToWindow`. `localPositionOf` becomes `rootToLocal(source.d(relativeToSource))`. I considered keeping the subtraction and patching in a scale factor. That would only hold for a single scaled level, and nested scales compound, so the true inverse walk is the only shape that stays right at every depth.

For the earlier example, the new `localToRoot((5, 5))` gives (10 + 2·5, 20 + 2·5) = (20, 30). `windowToLocal((30, 40))` first undoes the root's (0, 0) placement. It then gives ((30 − 10) / 2, (40 − 20) / 2) = (10, 10), and `localToWindow` of that returns (30, 40) again. With every scale at 1, `fromParent` is plain subtraction of `position`. So `rootToLocal(p)` reduces to p minus the sum of the non-root positions, which is exactly the present `p - localToRoot(0L)`. Unscaled trees therefore give the same answers as before.

The matrices need the same treatment. The existing `translate` premultiplies: it adds `dx` times row 3 into row 0 for each column of the column-major array. I add a matching `scale` that multiplies rows 0 and 1. Applying one coordinator's placement means scaling and then translating, which composes to T·S·M. That maps p to `position + scale * p`, just as `toParent` does. `transformToScreen` applies this for every coordinator from this one up to and including the root. The root's position counts there because `localToScreen` counts it. For scale 1 that is the same total shift as the present single `translate` by `localToScreen(0L)`.

`transformFrom` first resets the matrix to identity as before. When the source is a `gj2`, it applies the source's placements up to, but not including, its root. It then undoes ours from the root downward: each level translates by minus `position` and then scales by the reciprocals. That mirrors `rootToLocal` in the same order.

When the source is some other coordinates object, only its point mapping `d` is known, so the matrix cannot be composed level by level. That case keeps the present behaviour, a translation by `localPositionOf(source, 0L)`. Wrapped coordinates are passed around elsewhere in the program, so this fallback must stay and must not throw.

`localBoundingBoxOf` currently assumes the source's box lands with its size unchanged. With scaling, I map both the top-left and the bottom-right corner, `offset(width, height)`, through `localPositionOf`. I then take the minimum and maximum on each axis, which keeps the box ordered even if a placement flips it. The clipping that follows still runs on these four values in these coordinates, so it behaves as before. At scale 1, the far corner works out to the old `left + width` and `top + height`, apart from at most float rounding in the order of the additions.

Nothing else changes. `size()` stays the measured, unscaled size, because the scale is a drawing effect and not a layout result. The parent getters, attachment checks and lookahead delegate are untouched. The class comment gets one sentence about the layer scale, and the comments on `localPositionOf`, the matrix methods and the bounding box are reworded so they no longer promise a pure move.

Tests should pin down several things. A default coordinator must reproduce today's numbers for `localToRoot`, `windowToLocal`, `localPositionOf` and both matrices. The scale-2 example must give (20, 30) and (10, 10), and `windowToLocal(localToWindow(p))` must round-trip at two nested scaled levels. `transformFrom` between two `gj2` siblings must map a point the same way `localPositionOf` does. A negative scale must still yield a box with left ≤ right. Finally, the setter must throw for 0, NaN and infinity and leave the previous scale in place.

@@ -5,7 +5,9 @@
  * {@code position} in the coordinator that wraps it ({@code b0}); a root coordinator's position is
  * its place in the window, and the stand-in's window sits at the screen's origin. {@code Z} is its
  * layout node, the tail node tells whether it is attached, and it may have a lookahead delegate.
- * Its width and height are the measured size.
+ * Its width and height are the measured size. Its layer may draw it scaled about its top-left; that
+ * scale moves every point between these coordinates and the ones around it, while the measured size
+ * stays unscaled.
  */
 public class gj2 extends nt2 implements ux1 {
     /** The top-left of this node in the coordinator that wraps it (its scrolling container, for bring-into-view), as a packed offset. */
@@ -14,18 +16,56 @@
     public final CoordinatorOwner Z;
     public o72 lookaheadDelegate;
     private final yc2 tail;
+    /** The scale its layer draws it at, about its top-left, horizontally and vertically. */
+    private float scaleX = 1f;
+    private float scaleY = 1f;
 
     public gj2(CoordinatorOwner layoutNode, yc2 tail) {
         this.Z = layoutNode;
         this.tail = tail;
     }
 
+    /** Sets the scale its layer draws it at, about its top-left; each scale must be finite and not zero. */
+    public void setLayerScale(float scaleX, float scaleY) {
+        if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+            throw new IllegalArgumentException("layer scale must be finite and non-zero: " + scaleX + ", " + scaleY);
+        }
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+
+    public float layerScaleX() {
+        return scaleX;
+    }
+
+    public float layerScaleY() {
+        return scaleY;
+    }
+
+    private static boolean isUsableScale(float scale) {
+        return scale != 0f && !Float.isNaN(scale) && !Float.isInfinite(scale);
+    }
+
     private static float x(long offset) {
         return Float.intBitsToFloat((int) (offset >> 32));
     }
 
     private static float y(long offset) {
         return Float.intBitsToFloat((int) offset);
+    }
+
+    private static long offset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /** An offset in these coordinates, in those of the coordinator that wraps it. */
+    private long toParent(long local) {
+        return offset(x(position) + x(local) * scaleX, y(position) + y(local) * scaleY);
+    }
+
+    /** An offset in the coordinates of the coordinator that wraps it, in these. */
+    private long fromParent(long inParent) {
+        return offset((x(inParent) - x(position)) / scaleX, (y(inParent) - y(position)) / scaleY);
     }
 
     private void checkAttached() {
@@ -50,13 +90,18 @@
     public long localToRoot(long local) {
         long offset = local;
         for (gj2 coordinator = this; coordinator.b0 != null; coordinator = coordinator.b0) {
-            offset = OffsetMath.plus(offset, coordinator.position);
+            offset = coordinator.toParent(offset);
         }
         return offset;
     }
 
+    /** An offset measured from the root, in these coordinates: the inverse of localToRoot. */
+    public long rootToLocal(long relativeToRoot) {
+        return b0 == null ? relativeToRoot : fromParent(b0.rootToLocal(relativeToRoot));
+    }
+
     public long localToWindow(long local) {
-        return OffsetMath.plus(localToRoot(local), root().position);
+        return root().toParent(localToRoot(local));
     }
 
     public long localToScreen(long local) {
@@ -64,31 +109,62 @@
     }
 
     public long windowToLocal(long relativeToWindow) {
-        return OffsetMath.minus(relativeToWindow, localToWindow(0L));
+        return rootToLocal(root().fromParent(relativeToWindow));
     }
 
     public long screenToLocal(long relativeToScreen) {
-        return OffsetMath.minus(relativeToScreen, localToScreen(0L));
-    }
-
-    /** A position given in source's coordinates, in these (both measured from their root). */
+        return windowToLocal(relativeToScreen);
+    }
+
+    /** A position given in source's coordinates, in these: taken up to source's root, then down through our placements and scales. */
     public long localPositionOf(ux1 source, long relativeToSource) {
-        return OffsetMath.minus(source.d(relativeToSource), localToRoot(0L));
-    }
-
-    /** Applies the move from these coordinates to the screen onto a 4x4 column-major matrix. */
+        return rootToLocal(source.d(relativeToSource));
+    }
+
+    /** Applies the scales and moves from these coordinates to the screen onto a 4x4 column-major matrix. */
     public void transformToScreen(float[] matrix) {
-        long offset = localToScreen(0L);
-        translate(matrix, x(offset), y(offset));
-    }
-
-    /** Sets the matrix to the move from source's coordinates to these. */
+        for (gj2 coordinator = this; coordinator != null; coordinator = coordinator.b0) {
+            coordinator.applyToParent(matrix);
+        }
+    }
+
+    /** Sets the matrix to the scales and moves from source's coordinates to these (only the move for other coordinates). */
     public void transformFrom(ux1 source, float[] matrix) {
         for (int index = 0; index < 16; index++) {
             matrix[index] = index % 5 == 0 ? 1f : 0f;
         }
-        long offset = localPositionOf(source, 0L);
-        translate(matrix, x(offset), y(offset));
+        if (source instanceof gj2) {
+            for (gj2 coordinator = (gj2) source; coordinator.b0 != null; coordinator = coordinator.b0) {
+                coordinator.applyToParent(matrix);
+            }
+            applyFromRoot(matrix);
+        } else {
+            long offset = localPositionOf(source, 0L);
+            translate(matrix, x(offset), y(offset));
+        }
+    }
+
+    /** Applies the step from these coordinates to those of the coordinator that wraps it. */
+    private void applyToParent(float[] matrix) {
+        scale(matrix, scaleX, scaleY);
+        translate(matrix, x(position), y(position));
+    }
+
+    /** Applies the steps from the root's coordinates down to these, outermost first. */
+    private void applyFromRoot(float[] matrix) {
+        if (b0 == null) {
+            return;
+        }
+        b0.applyFromRoot(matrix);
+        translate(matrix, -x(position), -y(position));
+        scale(matrix, 1f / scaleX, 1f / scaleY);
+    }
+
+    private static void scale(float[] matrix, float sx, float sy) {
+        for (int column = 0; column < 4; column++) {
+            matrix[column * 4] *= sx;
+            matrix[column * 4 + 1] *= sy;
+        }
     }
 
     private static void translate(float[] matrix, float dx, float dy) {
@@ -98,14 +174,15 @@
         }
     }
 
-    /** Source's bounds in these coordinates, cut to these bounds when clipBounds is set. */
+    /** The box around source's mapped corners in these coordinates, cut to these bounds when clipBounds is set. */
     public e53 localBoundingBoxOf(ux1 source, boolean clipBounds) {
+        long size = source.Q();
         long topLeft = localPositionOf(source, 0L);
-        long size = source.Q();
-        float left = x(topLeft);
-        float top = y(topLeft);
-        float right = left + (int) (size >> 32);
-        float bottom = top + (int) size;
+        long bottomRight = localPositionOf(source, offset((int) (size >> 32), (int) size));
+        float left = Math.min(x(topLeft), x(bottomRight));
+        float top = Math.min(y(topLeft), y(bottomRight));
+        float right = Math.max(x(topLeft), x(bottomRight));
+        float bottom = Math.max(y(topLeft), y(bottomRight));
         if (clipBounds) {
             left = Math.max(left, 0f);
             top = Math.max(top, 0f);
